The model tests check each group of settings only against the other fields of the same group, so a setter that writes into a field of another group goes unnoticed. Nothing ties the groups to the model itself either. A public String field added to the model without being named in a group is never tested, and a name listed twice is never flagged. The tests should prove that each setter touches only its own field among all the grouped settings, and that the groups together cover every String setting the model holds, each exactly once.

Today each of the three tests passes its own list of field names to `checkGroup`. For every name, `checkGroup` builds a fresh model and confirms the field starts null. It then calls the setter with the value " On " plus the name plus " ", and walks `for (String other : names)` to assert that only that field changed. Because `names` is the varargs of the current call, the isolation check never leaves the group being tested. Say the setter for `check_qureka_btn` wrote into `admob_bannerid`. The game and quiz test would still pass, because `admob_bannerid` is not among its names. The links and ad units test would also pass, because it never calls that setter. Copy-paste slips like this are the usual fault in a model with forty-odd near-identical accessors, and most of them cross group boundaries.

The second gap is coverage. The names live only as string literals inside each test, so nothing compares them with what the model declares. Suppose a new public String field is added to the model and nobody adds it to a group. Its getter and setter are then never exercised. A name typed into two groups would also pass silently, and the isolation check would be weaker than it looks.

Both fixes need the group lists to be reachable from outside the test that uses them. So I move the three lists into static final arrays, one per group, in the same order and with the same names. Each test then calls `checkGroup` with its array. That is still a valid varargs call, so the helper's signature stays. A small `allNames` helper joins the three arrays into one list in group order. I considered having `checkGroup` take both its own group and the full list. Since the full list is fixed for the class, reading it from a helper is simpler and keeps every call site to one argument.

For isolation, the inner loop of `checkGroup` now runs over `allNames()` instead of `names`. The expected value is still the written value for the name itself and null for every other name. A fresh model should have all of these fields null. Each group's own "starts null" assertion already relies on that, and now every grouped field is held to it after every set. In the example above, the game group test would fail with "set check_qureka_btn, read admob_bannerid". The expected value would be null and the actual " On check_qureka_btn ". Under the present lines that case passes. The class-level promise of "one test for each group" still holds, so that comment stays. The helper's own comment says the value lands in "that field alone of the group", which is no longer accurate, so I reword it to all the groups.

For coverage I add a fourth test. It first checks that the joined list has as many entries as a `TreeSet` built from it, which catches a name placed in two groups. It then collects every public, non-static field of type String from `getFields()` and asserts that this set equals the set of grouped names. Filtering out static fields keeps any public string constants on the model out of the comparison. They are not per-instance settings and have no setter to pair with. Public fields inherited from a superclass would also appear through `getFields()`. The model is probably a plain holder with no such parent, but that still has to be checked. If it has one, the test reports those fields as missing from the groups, which is the honest result. Using `TreeSet` on both sides gives sorted output in the failure message, so a missing or extra name is easy to spot.

Take a hypothetical `fb_rewardid` added to the model with accessors but put in no group. Today every test passes. With the change, the new test fails, and its expected set shows `fb_rewardid` where the grouped set lacks it. In the other direction, a misspelled name in a group already fails inside `checkGroup` with `NoSuchFieldException`. The coverage test now reports the same typo as a set mismatch too.

The new code needs imports for `Modifier`, `ArrayList`, `Arrays`, `List` and `TreeSet`, all from the standard library. The junit assertions already imported are enough. No existing check is dropped or loosened. Every per-field assertion remains, and the isolation assertion now covers a superset of the fields it covered before.

@@ -5,6 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 
 /**
@@ -12,35 +17,66 @@
  */
 public class forrthvid_Snaptube_ModelTest {
 
+    private static final String[] APP_LINKS_AND_AD_UNIT_IDS = {"privacypolicy", "moreapps",
+            "admob_appid", "admob_splash_interid", "admob_interid", "admob_nativeid",
+            "admob_bannerid", "fb_splash_interid", "fb_interid", "fb_nativeid", "fb_bannerid",
+            "fbnative_banner"};
+
+    private static final String[] AD_PLACEMENT_FLAGS = {"check_ad_Main_banner",
+            "check_ad_Main2_banner", "check_ad_homemain_banner", "check_ad_selectphoto_banner",
+            "check_ad_Main_native", "check_ad_Main2_native", "check_ad_final_native",
+            "check_ad_homemain_native", "check_ad_exit_native", "check_ad_saving_native",
+            "check_ad_splash_inter", "check_ad_main_inter", "check_ad_main2_inter",
+            "check_ad_homemain_inter"};
+
+    private static final String[] GAME_AND_QUIZ_SETTINGS = {"check_gamezop_btn",
+            "check_qureka_activity", "check_qureka_interval", "qureka_interval",
+            "check_qureka_btn", "qureka_url", "gamezop_url1", "gamezop_url2", "gamezop_url3",
+            "gamezop_url4", "gamezop_url5", "gamezop_url6", "gamezop_url7", "gamezop_url8",
+            "gamezop_url9", "gamezop_url10", "gamezop_url11", "gamezop_url12"};
+
     @Test
     public void appLinksAndAdUnitIdsAreHeldEachInItsOwnField() throws Exception {
-        checkGroup("privacypolicy", "moreapps", "admob_appid", "admob_splash_interid",
-                "admob_interid", "admob_nativeid", "admob_bannerid", "fb_splash_interid",
-                "fb_interid", "fb_nativeid", "fb_bannerid", "fbnative_banner");
+        checkGroup(APP_LINKS_AND_AD_UNIT_IDS);
     }
 
     @Test
     public void adPlacementFlagsAreHeldEachInItsOwnFieldAsGiven() throws Exception {
-        checkGroup("check_ad_Main_banner", "check_ad_Main2_banner", "check_ad_homemain_banner",
-                "check_ad_selectphoto_banner", "check_ad_Main_native", "check_ad_Main2_native",
-                "check_ad_final_native", "check_ad_homemain_native", "check_ad_exit_native",
-                "check_ad_saving_native", "check_ad_splash_inter", "check_ad_main_inter",
-                "check_ad_main2_inter", "check_ad_homemain_inter");
+        checkGroup(AD_PLACEMENT_FLAGS);
     }
 
     @Test
     public void gameAndQuizSettingsAreHeldEachInItsOwnField() throws Exception {
-        checkGroup("check_gamezop_btn", "check_qureka_activity", "check_qureka_interval",
-                "qureka_interval", "check_qureka_btn", "qureka_url", "gamezop_url1",
-                "gamezop_url2", "gamezop_url3", "gamezop_url4", "gamezop_url5", "gamezop_url6",
-                "gamezop_url7", "gamezop_url8", "gamezop_url9", "gamezop_url10", "gamezop_url11",
-                "gamezop_url12");
+        checkGroup(GAME_AND_QUIZ_SETTINGS);
+    }
+
+    @Test
+    public void everyStringFieldOfTheModelIsCheckedInExactlyOneGroup() {
+        List<String> grouped = allNames();
+        assertEquals("a field is named in more than one group", grouped.size(),
+                new TreeSet<>(grouped).size());
+        TreeSet<String> declared = new TreeSet<>();
+        for (Field field : forrthvid_Snaptube_Model.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                declared.add(field.getName());
+            }
+        }
+        assertEquals("String fields of the model against the grouped names", declared,
+                new TreeSet<>(grouped));
+    }
+
+    private static List<String> allNames() {
+        List<String> all = new ArrayList<>();
+        all.addAll(Arrays.asList(APP_LINKS_AND_AD_UNIT_IDS));
+        all.addAll(Arrays.asList(AD_PLACEMENT_FLAGS));
+        all.addAll(Arrays.asList(GAME_AND_QUIZ_SETTINGS));
+        return all;
     }
 
     /**
      * For each named field, on a new model: the field starts null; its setter writes a distinct
-     * value, kept with its case and surrounding spaces, into that field alone of the group; its
-     * getter reads it back; a null given to the setter clears the field; and a value written
+     * value, kept with its case and surrounding spaces, into that field alone of all the groups;
+     * its getter reads it back; a null given to the setter clears the field; and a value written
      * straight into the field reads back from the getter.
      */
     private static void checkGroup(String... names) throws Exception {
@@ -55,7 +91,7 @@
 
             assertNull(name, field.get(model));
             setter.invoke(model, value);
-            for (String other : names) {
+            for (String other : allNames()) {
                 Object expected = other.equals(name) ? value : null;
                 assertEquals("set " + name + ", read " + other, expected,
                         type.getField(other).get(model));
